The Admob interstitial in the preference wrapper can be requested but never shown through it. Once a request is made, the loading flag stays set forever, so it cannot tell a subclass whether a request is still pending. After an ad has been seen, no new one is requested.

Subclasses such as the settings screen need three things:
- a single call that shows the interstitial only when one has finished loading and the screen is in front, and reports whether it did;
- a loading state that clears when the request succeeds or fails;
- a fresh ad requested automatically after one is closed.

Each load request must still replace the shared interstitial, as it does today.

Today `loadAdmobInterstitial` builds a new `InterstitialAd`, stores it in the static `interstitial` field, sets the unit id and sends a request. It then sets `isLoadingInterstitial` to true. No listener is attached, and a comment admits that nothing resets the flag. So after the first call the flag says "loading" for the rest of the process, whether the ad arrived or failed. There is also no method that shows the ad. A subclass has to reach into the static field, check `isLoaded()` itself and call `show()`, with nothing to stop it doing so while the screen is paused.

The Facebook side already has a complete cycle. `setFBIntersttialListener` shows the ad when it loads and calls `loadFBInterstitialAd` again after a click or a dismissal. The Admob interstitial has none of that, which is the gap I want to close.

I attach a Google ad listener inside `loadAdmobInterstitial`, next to the unit id. The Facebook `AdListener` is already imported under that simple name, so I refer to the Google class by its fully qualified name and add no import that would clash. The listener clears `isLoadingInterstitial` in both `onAdLoaded` and `onAdFailedToLoad`. It also logs the error code on failure with the same "test" tag the method already uses. In `onAdClosed` it calls `loadAdmobInterstitial` again, so the next ad is fetched while the user carries on in the settings.

Each call replaces the shared field, so a listener can outlive its ad. A screen might call `loadAdmobInterstitial` twice in a row. Then the first ad's late `onAdLoaded` would clear the flag while the second request is still running. I capture the new ad in a final local and compare it with `interstitial` before acting on any callback. Only callbacks from the current ad touch the flag or trigger a reload. This matches the native-ad listener, which ignores callbacks from an ad that is no longer `nativeAd`.

I move the assignment of `isLoadingInterstitial = true` ahead of `loadAd`. The callbacks come later on the main thread, so the order does not change behaviour. It keeps the "pending" state true from the moment the request goes out, which is easier to reason about than setting it afterwards.

For showing, I add a public method that returns a boolean. It returns false if `isVisible` is false, if `interstitial` is null, or if the ad has not finished loading. Otherwise it calls `show()` and returns true. `isVisible` is the static flag that `onResume` and `onPause` already maintain, so it reflects whether a wrapper screen is resumed. A subclass can use the result to decide whether to fall back to something else.

I considered copying the Facebook pattern and showing the ad automatically in `onAdLoaded`. The settings screen probably calls both `loadFBInterstitialAd` and `loadAdmobInterstitial`. Auto-showing both could put two full-screen ads on top of each other, so I leave the timing to the caller and only provide the safe show call.

I also considered making `loadAdmobInterstitial` return early while a request is pending. The settings screen test sets `interstitial` to a prepared object, calls into the screen and asserts that the field is no longer that same object. The flag is static and may be left true by an earlier case. An early return would break that expectation and change what every caller gets today. So every call still creates and stores a new ad.

Two examples show the difference. Under the present lines, one call to `loadAdmobInterstitial` followed by a successful load leaves `isLoadingInterstitial` true and `interstitial.isLoaded()` true, and the wrapper offers no way to show it. Under the new lines, the same sequence leaves the flag false. Calling the show method while the screen is resumed then displays the ad and returns true. When the user closes it, `onAdClosed` runs and `interstitial` is replaced by a fresh request with the flag true again. If the request fails instead, the flag becomes false, the show method returns false and nothing reloads automatically. If the screen is paused, the show method returns false even with a loaded ad, and that ad stays available for later.

Comments have to follow. The javadoc on `interstitial` should say that the field is also replaced by the reload after a close. `isLoadingInterstitial` gets a short javadoc stating exactly when it is true. The stale "nothing resets the flag" comment goes away. The class header comment gains a sentence on the Admob interstitial cycle, so it still describes the class fully.

A test should pin down the following:
- the flag is true straight after `loadAdmobInterstitial`;
- the show method returns false when `interstitial` is null and when the ad has not loaded;
- the existing assertion that each load replaces the shared instance still holds.

@@ -5,7 +5,9 @@
  * an inflated admobview layout and a Google banner sized by viewType. The Facebook interstitial
  * lives in the shared Constants.fbInterstitialAd, so loadFBInterstitialAd must run before
  * setFBIntersttialListener. That listener shows the ad once it loads and requests a new one after
- * a click or a dismissal.
+ * a click or a dismissal. The Admob interstitial is never shown on its own: showAdmobInterstitial
+ * displays it when it has loaded and the screen is visible, and a new one is requested once it
+ * is closed.
  */
 package com.fs.finger.print.scanner.lock;
 
@@ -43,9 +45,14 @@
 	// admob inter
 	public static final String ADMOB_INTERSTITIALID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Static, so it is shared across instances, and each loadAdmobInterstitial call replaces it.
+	 * Static, so it is shared across instances, and each loadAdmobInterstitial call replaces it,
+	 * including the automatic reload that follows closing the current ad.
 	 */
 	public static InterstitialAd interstitial;
+	/**
+	 * True from the moment loadAdmobInterstitial sends a request until the current ad loads or
+	 * fails to load.
+	 */
 	protected static boolean isLoadingInterstitial;
 	// mobilecore
 	public static final String MOBILECORE_ID = "YOUR_MOBILECORE_ID";
@@ -162,12 +169,50 @@
 
 	public void loadAdmobInterstitial() {
 		Log.d("test", "loadAdmobInterstitial()");
-		interstitial = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitial = ad;
 		interstitial.setAdUnitId(ADMOB_INTERSTITIALID);
+		// Callbacks from an ad that has since been replaced are ignored.
+		interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitial == ad) {
+					isLoadingInterstitial = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.d("test", "admob interstitial failed to load: " + errorCode);
+				if (interstitial == ad) {
+					isLoadingInterstitial = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Request the next ad so one is ready for the following show call.
+				if (interstitial == ad) {
+					loadAdmobInterstitial();
+				}
+			}
+		});
+		// Marked as loading before the request is sent; the listener clears it.
+		isLoadingInterstitial = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
-		// Nothing in this class resets the flag after loading.
-		isLoadingInterstitial = true;
+	}
+
+	/**
+	 * Shows the admob interstitial only if it has finished loading and a screen is visible.
+	 * Returns whether it was shown; once the shown ad is closed a new one is requested.
+	 */
+	public boolean showAdmobInterstitial() {
+		if (!isVisible || interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		interstitial.show();
+		return true;
 	}
 
 	protected void createAndLoadNativeAd() {
